Named writes on the PML output stream always drop null values: the tag is left out entirely, so a reader cannot tell "field was null" from "field was never written". The stream already routes every named write through a dumpingNull() check, but that check is hard-wired to false, so there is no way to ask for the other behaviour. Callers need to be able to opt in, per stream, to keeping the tag of a null value in the output, without changing the default. Child streams built for nested units should be able to carry that choice along.

Every named write in this class has the same shape: if the value is non-null, or dumpingNull() says so, it calls at(name) and hands the value to that unit's write. The typed writes, the Collection and Map variants, byte[], write_i(String, T) and, through them, all the io overloads work this way. The only gate is dumpingNull(), and today it is a method that returns the literal false. Its own javadoc says that every named write therefore skips a null value and at(name) is never reached. So the switch is built in, but there is nothing to flip it.

The practical effect shows up in the output. Calling write("a", (String) null) and then toPml() gives text with no "a" tag at all. That is what the comment inside write(String, Bytes) describes: the name is absent rather than present and empty. For configuration-like output, such as the logger level map that LoggerBase builds with write_i, or for tooling that diffs PML, the difference between "absent" and "explicitly null" can matter. Without an option, a caller has to reach around the stream and call at(name) directly to force an empty tag.

I want the choice to live on the stream instance, read by the existing dumpingNull(). That keeps every write method untouched, because they already ask the right question. A private boolean field dumpingNull_ holds the answer. It defaults to false, so every existing stream, including the ones built by the no-argument constructor, the name and type constructors and the static encode(CodecInterface), behaves exactly as today.

There are two ways to set the flag. The first is a setter, dumpingNull(boolean), overloading the getter name the same way name(String) and type(String) are used as setters here. It is void, to match those. The second is a constructor PmlOutStream(Unit holder, boolean dumpingNull). The existing PmlOutStream(Unit) delegates to it with false, and the chain from the String constructors still ends there, so they stay unchanged. The setter only affects writes made after the call. Tags already written stay as they are, and I say so in its javadoc.

Nesting is where a bare flag would be awkward. The established pattern for writing into a child, used in the sample code and the round-trip test, is new PmlOutStream(pos.at("child")). That creates a fresh stream with the default, so a parent that keeps nulls would silently hand its children a stream that drops them. I add child(String name), which returns new PmlOutStream(at(name), dumpingNull_). It is the same unit that at(name) returns, so writes land in place exactly as with the manual pattern, but it inherits the setting. I leave at(name) returning a Unit, because callers depend on that type.

I considered also adding an encode(CodecInterface, boolean) overload of the static factory. I am not doing it. write(CodecInterface) goes straight to unit().write(value), and the codec walk happens inside Unit, which appears to drive its own output stream (it calls enterCodec and leaveCodec on an out it holds). A flag set on this stream would probably never reach those nested writes. An overload that looks like it keeps null fields but does not would be worse than none. So the option covers the named writes and io calls made on this stream itself, and the note on the io overloads says that null values there follow the same rule.

When the flag is on, the condition passes and at(name).write(null) runs with the static type of the overload: write((String) null), write((Integer) null) and so on. This is the path the existing condition was always written to allow, so Unit probably accepts a null and leaves the tag empty. Whether every Unit.write overload really tolerates null still has to be checked, especially write_i(null), which probably dispatches on the runtime type. That is the first thing a test should pin down.

Take an example. On a stream named "root", call write("child3", "hello!") and then write("missing", (String) null). Today toPml() contains the child3 tag only. After dumpingNull(true), and before the null write, the same calls produce child3 and also a "missing" tag that carries no value. With the flag left at its default, the output is byte-for-byte what it is now.

For nesting: on a stream built with new PmlOutStream(null, true), child("sub").write("x", (Integer) null) creates a "sub" unit under the root, with an empty "x" inside. The manual form new PmlOutStream(pos.at("sub")).write("x", (Integer) null) still creates "sub", because at runs in the constructor argument, but it contains no "x", since that stream uses the default. Both are correct, and the difference is the point of child.

The null-holder rule still applies. PmlOutStream(null, true) keeps unit_ null until unit() creates one lazily, exactly as the single-argument constructor does now. The unnamed writes are unaffected by the flag. They were never filtered and they still call unit().write directly, so their comment stays true. I do mend the comments that the change would make false: the dumpingNull() javadoc that says "Always false", the Unit-constructor javadoc that now needs to mention the default, the inline comment in write(String, Bytes), and the class javadoc, which gains one sentence about the option.

Tests should cover four things. The default stream still omits null-valued tags. A stream with the flag on emits an empty tag for a null String, a null boxed number and a null Collection. child inherits the flag, while new PmlOutStream(at(..)) does not. Turning the flag on halfway through affects only later writes. The existing round-trip test, which passes non-null values through named writes and a child built with the manual pattern, should keep passing unchanged. So should the other callers: the logger's write_i calls, the XML bridge working on pml.unit(), and the sample code.

Nothing here touches the PML text format. An empty tag is something the encoder can presumably already produce through at(name), so readers of saved data see no new syntax. They only see tags that a caller explicitly opted in to.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A PML output-stream.
+ * A PML output-stream. By default named writes leave out null values; a stream can be asked to
+ * keep their tags instead, see dumpingNull(boolean).
  */
 public class PmlOutStream implements CodecStream, Dumpable {
 
@@ -28,10 +29,20 @@
 
 	/**
 	 * Writes go straight into holder, so a Unit taken from another stream's at() receives this
-	 * stream's tags in place. A null holder is replaced by a new Unit on first use.
+	 * stream's tags in place. A null holder is replaced by a new Unit on first use. Named writes
+	 * skip null values.
 	 */
 	public PmlOutStream(Unit holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * Like PmlOutStream(Unit), but when dumpingNull is true every named write of a null value
+	 * still adds its tag, so the name shows up in the output without a value.
+	 */
+	public PmlOutStream(Unit holder, boolean dumpingNull) {
 		unit_ = holder;
+		dumpingNull_ = dumpingNull;
 	}
 
 	public PmlOutStream(String name) {
@@ -55,16 +66,33 @@
 		return unit().at(name);
 	}
 
+	/**
+	 * Returns a stream that writes into the unit named name, as new PmlOutStream(at(name))
+	 * would, but that keeps this stream's choice about null values.
+	 */
+	public PmlOutStream child(String name) {
+		return new PmlOutStream(at(name), dumpingNull_);
+	}
+
 	public void dump(Dumper dumper) {
 		dumper.p(unit_);
 	}
 
 	/**
-	 * Always false, so every named write skips a null value: no tag is added for it and at(name)
-	 * is never reached.
+	 * False unless turned on by the constructor or by dumpingNull(boolean). While false, every
+	 * named write skips a null value: no tag is added for it and at(name) is never reached.
+	 * While true, the tag is added and the null is handed on to its unit's write.
 	 */
 	public boolean dumpingNull() {
-		return false;
+		return dumpingNull_;
+	}
+
+	/**
+	 * Chooses whether later named writes keep the tags of null values. Tags written before the
+	 * call are left as they are.
+	 */
+	public void dumpingNull(boolean dumpingNull) {
+		dumpingNull_ = dumpingNull;
 	}
 
 	public void encode(StringBuilder stringBuilder, boolean format, String tapChars) {
@@ -80,7 +108,7 @@
 
 	/**
 	 * The io overloads only write here: tag and flag are ignored, and value is returned unchanged
-	 * because writing does not alter it.
+	 * because writing does not alter it. A null value follows the same rule as the named writes.
 	 */
 	public Time io(int tag, String name, Time value, boolean flag) {
 		write(name, value);
@@ -255,8 +283,8 @@
 	 * <tt>value</tt> into this node.
 	 */
 	public void write(String name, Bytes value) {
-		// A null value produces no tag, so the name is simply absent from the output rather than
-		// present and empty.
+		// Unless dumpingNull() is on, a null value produces no tag, so the name is simply absent
+		// from the output rather than present and empty.
 		if (value != null || dumpingNull())
 			at(name).write(value);
 	}
@@ -479,4 +507,6 @@
 
 	private Unit unit_;
 
+	private boolean dumpingNull_;
+
 }
